The phone field on the first password reset page mishandles numbers that are not typed digit by digit. A pasted number with spaces, dashes or a mainland China prefix (+86, 0086 or 86) loses its last digits, and the field also takes a decimal point, which no phone number has. The refusal then only says the format is wrong.

Such a pasted number should end up as the plain 11 digits, and the field should hold nothing but digits. When a number is refused, the message should say if it is empty or how many digits are missing; otherwise today's text stays.

The page has one job: get a mobile number out of the user and ask for a verification code. The weak part is the field itself. It is set up with a length filter of 11 and a DigitsKeyListener built with (false, true), so it takes digits and a decimal point. That works for someone who types the number, and badly for someone who copies it from a contact card or a message.

The cause is order. On Android a key listener that is also an input filter, as DigitsKeyListener is, gets applied after the filters set on the field. So the length filter counts raw characters first, and only then are the spaces and dashes thrown away. Separators use up room that the number needs, and the digits at the end pay for it.

Take "138 0013 8000" pasted into an empty field. It has 13 characters, so the length filter keeps "138 0013 80", and the key listener then drops the two spaces. The field holds "138001380", nine digits. With "+86 138 0013 8000" it is worse: the first 11 characters are "+86 138 001", which leaves "86138001". In both cases the user pasted a correct number, and isPhoneNumber very probably refuses what is left.

Raising the length limit is the tempting small fix, but it does not hold up. With a limit of 20 the spaces would go, yet the prefix would stay and a typist could enter far more than 11 digits. Swapping the order alone fixes the spaces but still cuts "8613800138000" down to "86138001380". The field needs something that understands a phone number, placed ahead of the length count.

I also consider cleaning the text only at tap time, inside dismissWaitingDialog. That is too late, since the length filter has already discarded the digits by then. It would also leave the field showing something other than what is sent. phoneEdit is package-private, so other classes in the package probably read it directly, and they are best served by a field whose content is already the plain number.

So I put a dedicated input filter first in the array and keep the length filter behind it at the same 11. The new filter collects the digits of the inserted text and then removes a country prefix if there is one. "138 0013 8000" becomes "13800138000" and passes the length filter whole. "+86 138 0013 8000" becomes "8613800138000", loses the leading 86, and gives the same 11 digits.

The prefix rule has to be strict, because 86 is also just two digits. I only strip when the inserted digits begin with 0086 or 86 and exactly 11 digits follow. Typing an 8 and then a 6 arrives as single characters and is never touched. A run of 13 digits could not fit in the field anyway, so nothing that is accepted whole today gets reinterpreted.

The filter returns null when the cleaned text equals the inserted text, which is the platform's way of accepting input as it stands. Ordinary typing and deletions, where the inserted range is empty, therefore go through unchanged. Text with no digits at all yields an empty string, so nothing is inserted.

Chinese keyboards can produce full-width digits. Character.isDigit recognises them, and appending Character.digit as a number writes the plain form. That matters because the field's text goes straight into the request, and what leaves the page should be ordinary 0 to 9.

The decimal point goes too. The filter alone would swallow it, but a key listener that still claims to accept decimals would be misleading and may lead a keyboard to offer a key that does nothing. Building it with (false, false) makes both agree on digits only.

The other half is what happens on refusal. Today every failure shows "手机号格式不对", whether the field is empty, two digits short or full of wrong digits. Since the field now holds only digits, its length is the digit count, and I can say something useful: "请输入手机号" for an empty field, "手机号还差2位" for nine digits. With 11 digits that still fail the check, the existing text remains the right one.

In dismissWaitingDialog I read the field once into a local. The check, the request and the refusal message then all speak about the same string, and the comment saying that the request re-reads the field has to change with it. The keyboard is still hidden before the waiting dialog shows, the field still shakes on a refusal, and no request goes out in that case.

Some limits remain. Pasting a full number into a field that already holds digits still gets cut at 11, because a filter only decides about the inserted part. Text containing a second, unrelated number also mixes its digits in. What ResetPasswordPhoneTextWatcher does with the button still has to be checked: if it keeps the button disabled for short input, the new messages will seldom appear, though they do no harm.

Tests should pin the field content after inserting "138 0013 8000", "138-0013-8000", "+86 138 0013 8000", "008613800138000" and a full-width version, each giving "13800138000". They should also pin that typing 8, 6, 1 one at a time leaves "861", that a decimal point leaves no trace, and that an empty field, nine digits and 11 bad digits each produce their own message without a request being sent.

@@ -4,11 +4,13 @@
  * the network-error and waiting dialogs, and then calls initViews to wire the next button, the
  * back button and the phone field. dismissWaitingDialog checks the network flag and the phone
  * format, hides the keyboard and sends the reset get-code request. A back press leads to the login
- * screen.
+ * screen. The phone field takes pasted numbers with separators or a mainland China prefix and
+ * keeps only the digits of the number itself.
  */
 package lhzy.com.bluebee.mainui.account;
 
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,6 +54,16 @@
     public final static int MSG_GET_CODE_SUCCESS = 1001;
     public final static int MSG_GET_CODE_FAILED = 1002;
 
+    /**
+     * Number of digits in a mobile number, without any country prefix.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Country prefixes as they read once the plus sign and the separators are gone.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
+
     public ResetPasswordFirstFragment() {
         // Made in the constructor so createView can pass it to AccountManager.setHandler.
         handler = new ResetPasswordFirstHandler(this);
@@ -85,22 +97,38 @@
         // only networkErrorDialog shows.
         if (AccountManager.isNetWork) {
 
-            if (StringUtils.isPhoneNumber(phoneEdit.getText().toString())) {
+            String phone = phoneEdit.getText().toString();
+            if (StringUtils.isPhoneNumber(phone)) {
                 // The keyboard is hidden before the waiting dialog appears, and the request
-                // re-reads the field, sending the text that just passed isPhoneNumber.
+                // sends the same text that just passed isPhoneNumber.
                 KeyboardUtils.hideSoftInput(activity, phoneEdit);
                 waitingDialog.show();
-                accountManager.sendResetPhoneNumberGetCodeRequest(phoneEdit.getText().toString());
+                accountManager.sendResetPhoneNumberGetCodeRequest(phone);
 
             } else {
                 // On a bad format the field shakes, a toast appears and no request is sent.
                 new ShakeEffecthelper(activity).shake(phoneEdit);
-                Toast.makeText(activity, "手机号格式不对", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, describeRejectedPhone(phone), Toast.LENGTH_SHORT).show();
 
             }
 
         } else networkErrorDialog.show();
 
+    }
+
+    /**
+     * Tells the user what to put right in a number that did not pass isPhoneNumber. The field
+     * holds digits only, so the length of its text is the count of digits entered.
+     */
+    private static String describeRejectedPhone(String phone) {
+        if (phone.length() == 0) {
+            return "请输入手机号";
+        }
+        int missing = PHONE_LENGTH - phone.length();
+        if (missing > 0) {
+            return "手机号还差" + missing + "位";
+        }
+        return "手机号格式不对";
     }
 
     private void initViews() {
@@ -112,10 +140,11 @@
         phoneInputView = (CleanEditView) rootView.findViewById(R.id.account_reset_password_input_phone_number);
         phoneEdit = phoneInputView.getEdit();
 
-        // Caps input at 11 characters; DigitsKeyListener(false, true) accepts digits and a decimal
-        // point but no sign.
-        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        phoneEdit.setKeyListener(new DigitsKeyListener(false, true));
+        // PhoneNumberFilter runs first, so separators and a country prefix are gone before the
+        // length filter counts. DigitsKeyListener(false, false) accepts digits but neither a sign
+        // nor a decimal point.
+        phoneEdit.setFilters(new InputFilter[]{new PhoneNumberFilter(), new InputFilter.LengthFilter(PHONE_LENGTH)});
+        phoneEdit.setKeyListener(new DigitsKeyListener(false, false));
         phoneEdit.addTextChangedListener(new ResetPasswordPhoneTextWatcher(this));
         phoneEdit.setHint(getResources().getString(R.string.login_edittext_phone_number_hint));
 
@@ -159,5 +188,50 @@
 
     }
 
+    /**
+     * Reduces typed or pasted text to the plain digits of a phone number. It has to stand before
+     * the length filter, so that a copied "+86 138-0013-8000" is not cut short by characters that
+     * do not belong to the number.
+     */
+    private static class PhoneNumberFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String phone = stripCountryPrefix(collectDigits(source, start, end));
+            // null accepts the text as it stands, so plain digits and deletions pass untouched.
+            if (phone.contentEquals(source.subSequence(start, end))) {
+                return null;
+            }
+            return phone;
+        }
+
+        /**
+         * Full-width digits, which Chinese keyboards can produce, come out as plain ones.
+         */
+        private String collectDigits(CharSequence source, int start, int end) {
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(Character.digit(c, 10));
+                }
+            }
+            return digits.toString();
+        }
+
+        /**
+         * Removes a prefix only when exactly a whole number follows it; other digits stay as they
+         * are.
+         */
+        private String stripCountryPrefix(String digits) {
+            for (String prefix : COUNTRY_PREFIXES) {
+                if (digits.length() == prefix.length() + PHONE_LENGTH && digits.startsWith(prefix)) {
+                    return digits.substring(prefix.length());
+                }
+            }
+            return digits;
+        }
+    }
+
 
 }
